When audio focus comes back, the listener starts the player whenever it is not already playing. That includes speech or music the user had paused, never started, or that had already finished before another app briefly took focus. A focus gain should resume only playback that this listener paused for a transient loss. It should still restore full volume after a duck.

Today the AUDIOFOCUS_GAIN branch checks only `mp.isPlaying()`. If the player is not playing it calls `mp.start()`, then sets the volume back to 1.0. The listener keeps no record of why the player is not playing. A pause caused by AUDIOFOCUS_LOSS_TRANSIENT looks the same as a pause the user chose, or a clip that simply ended. Any transient interruption, such as a notification sound or a short call, is followed by a gain. That gain then starts audio the user never asked to hear again. For a "Speech" player it can replay a prompt that had already finished, which is plainly wrong.

Two examples. First, the user has paused the player and another app takes transient focus. The transient-loss branch calls `pause()`, which changes nothing. On the gain, `isPlaying()` is false, so `start()` runs and playback resumes against the user's wish. Second, the player is playing when the transient loss arrives. It is paused and later restarted on gain, and that case is correct. The fix has to keep the second case and stop the first. So I record, in the transient-loss branch, whether the player was actually playing, and on gain I start only when that record is set. The record is cleared on every gain, so one interruption triggers at most one resume.

I considered skipping the pause in the transient branch when nothing is playing. That alone would not help, because the gain branch would still start an idle player. The decision has to live in the gain branch, and it needs state carried from the earlier loss. A single boolean field is enough. Every read and write already happens inside `synchronized(mFocusLock)`, so the shared lock that callers pass in also guards the flag. No caller changes. The constructor, the field names and the three-argument signature stay as they are.

Edge cases. A permanent AUDIOFOCUS_LOSS clears the flag. A transient loss followed by a permanent one therefore never auto-resumes, which matches the meaning of a permanent loss. A second transient loss while the player is already paused must not erase the earlier answer, so the transient branch only sets the flag and never clears it. The duck path does not touch the flag. A duck followed by a gain still just restores the volume to 1.0, and the player was playing anyway. If `isPlaying()` or `start()` throws IllegalStateException, the existing catch still handles it. The class header comment says gain "resumes playback", which becomes misleading, so I reword it. I also document the new field.

A test with a mocked MediaPlayer should cover three sequences. A player that is not playing, followed by LOSS_TRANSIENT then GAIN, gets no `start()` but does get `setVolume(1.0f, 1.0f)`. A playing player, followed by LOSS_TRANSIENT then GAIN, gets exactly one `start()`. A playing player, followed by LOSS_TRANSIENT, LOSS and GAIN, gets no `start()`.

@@ -1,6 +1,7 @@
 /*
- * Handles audio focus changes for one MediaPlayer. On gain it resumes playback at full volume, on
- * loss or transient loss it pauses, and when ducking is allowed it halves the volume. Each change
+ * Handles audio focus changes for one MediaPlayer. On gain it restores full volume and resumes
+ * playback only if this listener paused it for a transient loss, on loss or transient loss it
+ * pauses, and when ducking is allowed it halves the volume. Each change
  * runs while holding a lock shared with the caller, so other code synchronized on that object
  * cannot interleave with these player calls.
  */
@@ -23,6 +24,12 @@
      */
     final Object mFocusLock;
 
+    /**
+     * True while playback is paused because of a transient focus loss, so that only such a pause
+     * is undone on AUDIOFOCUS_GAIN. Guarded by mFocusLock.
+     */
+    boolean mResumeOnGain = false;
+
     public AFListener(MediaPlayer mp, String label, Object mFocusLock) {
         this.label = label;
         this.mp = mp;
@@ -38,9 +45,12 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     synchronized(mFocusLock) { // no interruptions allowed until block finished
                         focusChangeStr = "AUDIOFOCUS_GAIN";
-                        if (!mp.isPlaying()){
+                        // Only resume a pause that a transient focus loss caused; playback the
+                        // user paused, never started or that already completed stays stopped.
+                        if (mResumeOnGain && !mp.isPlaying()){
                             mp.start();
                         }
+                        mResumeOnGain = false;
                         // Also restores full volume after a duck.
                         mp.setVolume(1.0f, 1.0f);
                     }
@@ -48,6 +58,8 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                     synchronized(mFocusLock) { // no interruptions allowed until block finished
                         focusChangeStr = "AUDIOFOCUS_LOSS";
+                        // A permanent loss is not followed by an automatic resume.
+                        mResumeOnGain = false;
                         mp.pause();
                     }
                     break;
@@ -55,6 +67,11 @@
                     synchronized(mFocusLock) { // no interruptions allowed until block finished
                         focusChangeStr = "AUDIOFOCUS_LOSS_TRANSIENT";
 
+                        // Remember whether there is anything to resume; a second transient loss
+                        // while already paused keeps the earlier answer.
+                        if (mp.isPlaying()) {
+                            mResumeOnGain = true;
+                        }
                         mp.pause();
                     }
                     break;
